The profile screen tests only follow the paths where the user confirms. Nothing checks that opening the nickname or logout dialog and backing out leaves the account and session alone, so a screen that saved or logged out anyway would go unnoticed. The existing cases also let some of their own steps fail silently: the nickname reaching the local account, the profile screen finishing on logout, and a loading dialog really appearing on real-name submit. Cover both abandoned dialogs, and make each of those steps fail its test when it does not happen.

The cases here confirm every dialog they open. The nickname case taps the positive button and the logout case does the same, and neither flow has a counterpart in which the user changes their mind. That matters because both dialogs guard something the user cares about: the name stored on the account, and the session itself. If a dialog acted on being closed instead of on being confirmed, every present check would still pass.

The existing cases also have soft spots. `AppHost.waitFor` returns a boolean, which other lines wrap in `assertTrue`, but two calls drop it. In the nickname case the wait for the local account to carry the new name is one of them, although the comment above it says the account must carry that name first. In the logout case the wait on `screen::isFinishing` is the other, although the comment a little below says a confirmed logout must finish the profile screen.

Take the nickname "新昵称2" and suppose the server stores it but the screen never updates the local account. Today the first wait gives up with false, the value is thrown away, `getUserData` fetches the user, a new `User` object arrives with "新昵称2", and the test is green. With the result asserted, the same run fails at the first wait, which is where the fault lies. Likewise, a logout that cleared the session and started the login screen but left the profile screen open gets past the dropped wait today, and fails there once it is asserted.

The real-name case has a subtler gap. It takes whatever dialog is latest after submit as the loading dialog. If submit opened no loading dialog, `loading` would be the same object as `auth`, the form. Once a result dialog came up and the form was closed, the latest dialog would differ from `loading` and `loading.isShowing()` would be false, so the test would report that a loading dialog closed when none ever existed. Asserting that `loading` is not `auth`, and that it is showing before the wait starts, makes the final `assertFalse` mean what it says.

Checking `isShowing` straight after the tap assumes the answer has not already been handled by then. I think that is safe, because the present wait rests on much the same thing: if the result dialog were already up, `loading` would be that result dialog and the wait for a newer one would probably never end well. So the new check mostly spells out an ordering the case already depends on.

For the abandoned paths I need a way to close a dialog without confirming. Tapping the negative button is the obvious candidate, but nothing in these cases tells me that both dialogs have one, and a missing button would break the test for a reason unrelated to behaviour. `Dialog.cancel()` exists on every dialog and is what the back key ends up calling on a cancelable one, so it is the neutral choice. It also closes a dialog that was set not cancelable, so these cases say nothing about whether back is allowed, only about what follows once the dialog is cancelled.

Cancelling has a timing detail. Android delivers cancel and dismiss listeners as messages on the main looper, so an assertion made right after `cancel()` could run before a misbehaving listener does. The helper therefore idles the main looper after cancelling, using Robolectric's shadow of `Looper`, and then asserts the dialog is gone. It also asserts the dialog was showing to begin with, so that a tap which opened nothing cannot pass by picking up an older, closed dialog.

For the nickname, comparing the local name alone is weak, because a save might reach the server without touching the local account. The abandoned case types "未保存的昵称", cancels, reads the user afresh and expects the name held before. If the screen wrongly saved on cancel, the read should return the typed text and the comparison fails. A save still in flight could in principle lose the race with the read, but the ordinary outcome of a wrong save is caught, and I prefer that to a fixed sleep.

That fresh read is the same sequence the confirmed nickname case performs: capture the current `User`, call `getUserData`, wait until the account is a different object. Three cases now want it, so I move it into one helper together with the explanation of why identity is compared. The confirmed case still waits for the local name first, so the captured object already carries the change, and the closing `assertEquals` on "新昵称2" stays as it is.

For logout, the abandoned case mirrors what the confirmed one expects. Confirming finishes the screen, clears `isLogined` and starts `SignLoginActivity`; backing out must do none of these, so I check that the screen is not finishing, that no activity has been started, and that the center still reports a login. A flag can stay true over a session that has been given up, so I follow with a fresh read and expect the same nickname. If cancel wrongly ran the logout, the started activity or the flag would give it away.

I considered a third abandoned case for the real-name form and leave it out. The confirmed case submits details for the account, and if that verification outlives a single test, the form may not open again for it, which would make the new case depend on the order JUnit runs things. I would have to check how the test host resets its accounts before adding it. Tightening the loading check is the part of that flow I can do with confidence.

What else has to follow is small. The overview comment at the top of the class describes the real-name check and lists what is covered, so it should mention the loading dialog appearing and the two abandoned flows. The new cases need `assertNull` and `assertNotSame` next to the other JUnit imports, and `Looper` for the idling. No existing check is loosened: the confirmed paths assert everything they did before, plus the steps they used to take on trust.

@@ -4,19 +4,23 @@
  * in and CompileDataActivity is built, and after each test the session is logged out, so the
  * UserCenter field always reflects that test's login. The nickname test checks that a later server
  * read keeps the edited name. The logout test checks that the main screen's fifth tab returns to
- * its logged-out view. The real-name test checks that the loading dialog is dismissed after
- * submitting.
+ * its logged-out view. The real-name test checks that a loading dialog comes up on submitting and
+ * is dismissed afterwards. Two more tests back out of the nickname and logout dialogs and check
+ * that the account and the session are left as they were.
  */
 package com.u9.ueslive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -67,16 +71,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("新昵称2");
         AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The local account must carry the new nickname before the reference below is captured;
-        // otherwise that reference could predate the edit.
-        AppHost.waitFor(() -> "新昵称2".equals(center.getAccount().getNickName()));
-        User before = center.getAccount();
-        // Triggers a fresh user read. The identity check against the captured reference then
-        // proves that a new User object replaced the old one, so the nickname asserted next came
-        // from that read rather than from the local edit.
-        UserLoginData.getInstance().getUserData();
-        assertTrue(AppHost.waitFor(() -> center.getAccount() != before));
+        // The local account must carry the new nickname before the user is read again; otherwise
+        // the account captured for that read could predate the edit.
+        assertTrue(AppHost.waitFor(() -> "新昵称2".equals(center.getAccount().getNickName())));
+        readUserAgain();
         assertEquals("新昵称2", center.getAccount().getNickName());
+    }
+
+    @Test
+    public void abandonedNicknameIsNotSaved() {
+        String nickname = center.getAccount().getNickName();
+        AppHost.tap(screen.findViewById(R.id.personal_nickname_rl));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("未保存的昵称");
+        backOutOf(dialog);
+        // Asked of the server too: a save could have reached it without touching the local account.
+        readUserAgain();
+        assertEquals(nickname, center.getAccount().getNickName());
     }
 
     @Test
@@ -89,7 +100,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains(nickname)));
         AppHost.tap(screen.findViewById(R.id.personal_quit));
         AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        AppHost.waitFor(screen::isFinishing);
+        assertTrue(AppHost.waitFor(screen::isFinishing));
         assertFalse(center.isLogined());
         // The confirmed logout must both finish the profile screen and leave SignLoginActivity as
         // the next activity it started.
@@ -100,16 +111,52 @@
     }
 
     @Test
+    public void abandonedLogoutKeepsTheSession() {
+        String nickname = center.getAccount().getNickName();
+        AppHost.tap(screen.findViewById(R.id.personal_quit));
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+        // None of what a confirmed logout does may have happened.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(center.isLogined());
+        // The session must still be good for a read, not merely flagged as logged in.
+        readUserAgain();
+        assertEquals(nickname, center.getAccount().getNickName());
+    }
+
+    @Test
     public void realNameIsVerifiedAndTheLoadingCloses() {
         AppHost.tap(screen.findViewById(R.id.personal_shiming));
         Dialog auth = ShadowDialog.getLatestDialog();
         ((EditText) auth.findViewById(R.id.et_dialog_auth_name)).setText("李四");
         ((EditText) auth.findViewById(R.id.et_dialog_auth_nums)).setText("110105194912310038");
         AppHost.tap(auth.findViewById(R.id.tv_dialog_auth_submit));
-        // The dialog that is latest right after submit is taken as the loading dialog. The test
-        // passes once a newer dialog replaces it and the loading dialog is no longer showing.
+        // The dialog that is latest right after submit is taken as the loading dialog. It must not
+        // be the form itself and must be up first; then a newer dialog has to replace it and the
+        // loading dialog must no longer be showing.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(auth, loading);
+        assertTrue(loading.isShowing());
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != loading));
         assertFalse(loading.isShowing());
     }
+
+    /** Closes an open dialog without confirming it, and lets its cancel listeners run. */
+    private static void backOutOf(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Triggers a fresh user read and waits for it. The identity check proves that a new User
+     * object replaced the old one, so what is asserted next came from that read rather than from
+     * local state.
+     */
+    private void readUserAgain() {
+        User before = center.getAccount();
+        UserLoginData.getInstance().getUserData();
+        assertTrue(AppHost.waitFor(() -> center.getAccount() != before));
+    }
 }
